The background ad preloader repeats itself in ways that make it easy to break. Resolving a local directory and queuing downloads each unpack the parsed URL by hand and each carry their own copy of the rule for an acceptable MD5. If the copies drift, an ad could be downloaded under a name that lookup later rejects. The lookup also extracts a file name it never uses, and the two clear-time methods repeat the same preference setup. Please have each of these rules stated once and make the lookup easier to follow. Returned paths, download decisions, logging and stored times must stay exactly as they are.

The weakness here is repetition of small rules that have to agree with each other. `getLocalFileName` and `handleSource` both take the map that `parseMD5FileName` produces, start two local strings at the empty string, and overwrite each one if the matching key is present. Both then test that the MD5 is non-empty and exactly 32 characters long. The two copies differ only in indentation.

That matters because the two methods are the two ends of one flow. `handleSource` decides whether an ad is worth downloading and passes the MD5 along as its name, while `getLocalFileName` later uses an MD5 taken from a URL to find the unpacked directory. If someone loosens or tightens the length check on one side only, ads get fetched that can never be found, or lookups accept names that are never fetched. Nothing in the present code ties the two checks together.

The lookup has a second awkwardness. It fills `mzfileName` from the `filename` key and then never reads it, because the path it builds uses only `unzipFilePath` and `mzfileMD5`. It also declares `resultFilePath` as null, returns it from the empty-input guard, and never assigns it anything else. Both suggest to a reader that there is more going on than there is, so I want the lookup to read only the MD5 and return a plain null.

The preference handling is the third repeat. `getLastClearTime` and `saveLastClearTime` each check `mojiAdPreference` for null and create a `MojiAdPreference` before using it. Only the first explains why, namely that the method may be called before the field is set. I move that into `obtainBgAdPreference`, which assigns the field when it is null and returns it. The explanation then sits where the check is, and both methods become a single call on the result.

For the map I add `readParsedValue`, which takes the map and a key and gives the stored string, or the empty string when the key is missing. I keep the `containsKey` test instead of fetching the value and comparing it with null. The present code leaves a null in place if a key is present with a null value, and the helper does the same. For the MD5 this makes no difference, since the check rejects null and empty alike, but for the file name it would change the string that gets concatenated, and I have no reason to alter that here.

For the rule itself I add `isUsableMD5`, which holds the non-empty test and the comparison with 32. I considered a small value class holding both the MD5 and the file name, built once from a URL. It would hide the raw map completely, but it is a lot of structure for two strings, and the lookup needs only one of them. Two private static methods cover the repetition without a new type.

I also considered putting these helpers in the parent class, since other preloaders probably unpack the same map. That would reach beyond what this change needs, and whether the others apply the same length rule still has to be checked. Private methods here leave that open and commit nobody else to anything. I give them fairly specific names so a clash with something inherited is unlikely.

With the rule named, the lookup can be flattened. Today the interesting part sits inside the length check, with an else branch that only logs. I turn the check round so that an unusable MD5 returns null immediately, and then build the `ZipFile` path at the top level of the method. If the path exists its `getPath()` is returned; otherwise the verbose message is written and null is returned. The log line must keep its condition: it appears only when the MD5 is acceptable and the directory is absent, never for an empty URL or a bad MD5. The early returns preserve that.

Take a URL for which the parsed map holds `md5` as d41d8cd98f00b204e9800998ecf8427e, and a caller passing `day` as `unzipFilePath`. Under the present lines `mzfileMD5` starts empty, is overwritten with that value, passes the check at 32 characters, and the method looks at the background directory followed by /day/d41d8cd98f00b204e9800998ecf8427e. Under the new lines `readParsedValue` gives the same string, `isUsableMD5` is true, and the identical path is checked. If it exists its path comes back, and if not the message is logged and null comes back, in both versions.

Now take a URL whose map has no `md5` entry. At present `mzfileMD5` stays empty, the condition is false, the whole block is skipped and the final null is returned without a log line. Afterwards the helper supplies the empty string, `isUsableMD5` is false, and the early return gives null, again silently. A value of 31 characters goes the same way: it is not empty, but the length comparison fails, before and after.

On the download side, `handleSource` still parses `item.url` into `parseResult` and still needs both values, because `localFile` is the background directory joined with `mzfileName`. So there I keep both local variables and simply fill them through the helper, then enter the same block when `isUsableMD5` holds. An ad with a missing or wrong-length MD5 still does not enter that block, exactly as today, and the file locations inside it are untouched.

The comments need some care. The remark that `parseMD5FileName` returns null only for empty input is what justifies passing its result straight to `readParsedValue`, so it stays next to that call. The 32-character requirement moves from the lookup to the description of `isUsableMD5`, and what remains in the lookup describes only how the path is put together. The millisecond remark stays in `saveLastClearTime`, since the unit is a matter for that method and not for obtaining the preference.

There is no visible change for callers. The overriding signatures stay as they are, the path is composed in the same order, and the clear time is still read with `getClearBgAdTime` and written with `saveClearBgAdTime`. Creation of the preference object stays lazy and happens only while the field is null, so an instance already assigned elsewhere keeps being used. The guard is no more synchronised than before, and I do not claim otherwise.

Tests should pin the lookup first: empty URL, missing MD5, a 31-character MD5, and a 32-character one both with and without the directory on disk, expecting null in every case but the last with the directory present. A second group should confirm that the same MD5 values are accepted or refused when downloads are queued, since agreement between the two sides is the point of the work. Finally, calling either clear-time method on a fresh instance should succeed, and reading after saving should give back the saved time, which probably needs an Android environment or a stand-in for the preferences.

@@ -45,20 +45,24 @@
 
     @Override
     protected long getLastClearTime() {
-        // Guarded here so the method also works when called before the preference field exists.
-        if (mojiAdPreference == null) {
-            mojiAdPreference = new MojiAdPreference();
-        }
-        return mojiAdPreference.getClearBgAdTime();
+        return obtainBgAdPreference().getClearBgAdTime();
     }
 
     @Override
     protected void saveLastClearTime() {
+        // Stores the current time in milliseconds, the unit getLastClearTime returns.
+        obtainBgAdPreference().saveClearBgAdTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the preference field, creating it first when it is not set yet, so the clear time
+     * can be read or saved at any point.
+     */
+    private MojiAdPreference obtainBgAdPreference() {
         if (mojiAdPreference == null) {
             mojiAdPreference = new MojiAdPreference();
         }
-        // Stores the current time in milliseconds, the unit getLastClearTime returns.
-        mojiAdPreference.saveClearBgAdTime(System.currentTimeMillis());
+        return mojiAdPreference;
     }
 
     /**
@@ -71,41 +75,26 @@
     @Override
     public String getLocalFileName(String zipFilePath, String unzipFilePath) {
 
-        String resultFilePath = null;
         if (TextUtils.isEmpty(zipFilePath)) {
-            return resultFilePath;
+            return null;
         }
 
         // parseMD5FileName returns null only for empty input, which was ruled out above, so the
-        // map below is present.
-        Map parseResult = parseMD5FileName(zipFilePath);
-        String mzfileMD5 = "";
-        String mzfileName = "";
-
-        if (parseResult.containsKey("md5")) {
-            mzfileMD5 = (String) parseResult.get("md5");
+        // map passed on here is present.
+        String mzfileMD5 = readParsedValue(parseMD5FileName(zipFilePath), "md5");
+        if (!isUsableMD5(mzfileMD5)) {
+            return null;
         }
 
-        if (parseResult.containsKey("filename")) {
-            mzfileName = (String) parseResult.get("filename");
+        // The result is the background directory, then unzipFilePath, then the MD5, returned only
+        // when that path exists.
+        File ZipFile = new File(AdUtil.getPathDynamicBgAd() + "/" + unzipFilePath + "/" + mzfileMD5);
+        if (ZipFile.exists()) {
+            //此时需要返回 图片文件存在的   zip文件解压到目录，的 目录上
+            return ZipFile.getPath();
         }
 
-
-        // Requires a 32-character MD5. The result is the background directory, then unzipFilePath,
-        // then the MD5, returned only when that path exists.
-        if (!TextUtils.isEmpty(mzfileMD5) && mzfileMD5.length() == 32) {
-
-            File ZipFile = new File(AdUtil.getPathDynamicBgAd() + "/" + unzipFilePath + "/" + mzfileMD5);
-            if (ZipFile.exists()) {
-                //此时需要返回 图片文件存在的   zip文件解压到目录，的 目录上
-                return ZipFile.getPath();
-
-            } else {
-                MJLogger.v("zdxmona", " ----- HandleAdMona -- getLocalFileName -- file not exist  ");
-            }
-        }
-
-
+        MJLogger.v("zdxmona", " ----- HandleAdMona -- getLocalFileName -- file not exist  ");
         return null;
     }
 
@@ -123,18 +112,10 @@
                 continue;
             }
             Map parseResult = parseMD5FileName(item.url);
-            String mzfileMD5 = "";
-            String mzfileName = "";
+            String mzfileMD5 = readParsedValue(parseResult, "md5");
+            String mzfileName = readParsedValue(parseResult, "filename");
 
-            if (parseResult.containsKey("md5")) {
-                mzfileMD5 = (String) parseResult.get("md5");
-            }
-
-            if (parseResult.containsKey("filename")) {
-                mzfileName = (String) parseResult.get("filename");
-            }
-
-            if (!TextUtils.isEmpty(mzfileMD5) && mzfileMD5.length() == 32) {
+            if (isUsableMD5(mzfileMD5)) {
                 File localFile = new File(AdUtil.getPathDynamicBgAd() + mzfileName);
 
                 // An ad counts as downloaded if either path exists: the parsed file name directly
@@ -159,5 +140,23 @@
 
     }
 
+    /**
+     * Reads one entry of the map parseMD5FileName returns, or an empty string when the key is
+     * missing.
+     */
+    private static String readParsedValue(Map parseResult, String key) {
+        if (parseResult.containsKey(key)) {
+            return (String) parseResult.get(key);
+        }
+        return "";
+    }
+
+    /**
+     * Download and lookup both name files by MD5 and accept only a 32-character one.
+     */
+    private static boolean isUsableMD5(String mzfileMD5) {
+        return !TextUtils.isEmpty(mzfileMD5) && mzfileMD5.length() == 32;
+    }
+
 
 }
